`TaxReceipt.filename()` runs for every receipt the folder monitor handles, and it is heavier than it needs to be. Each call builds a filename with `String.formatted`, which parses the pattern and sets up a formatter every time. It also splits the whole datetime just to keep the text before the first T.

Filenames should be built cheaply, with exactly the names produced today in every case, edge cases included. One intended difference: the padded numbers should always use plain ASCII digits. Today they follow the JVM default locale, which is harmless on the usual locales but not safe for filenames.

Today `filename()` picks one of two private format strings and calls `formatted` on it. The normal pattern takes index, unit padded to four digits, serial, coo padded to six digits, and the date part. The inutilized pattern puts the cashier, padded to four digits, between serial and coo and has no date part. For the date part it evaluates `datetime.split("T")[0]`.

Each call to `formatted` creates a `java.util.Formatter`, parses the template into specifiers, resolves the default format locale and its decimal symbols, and then does the padding. That runs once per receipt, and archiving decisions and file writes sit around it. Every bit of that setup is thrown away because the templates never change.

The split is cheaper than a general regex split because a single literal character takes a fast path. It still allocates a list and an array of every piece of the datetime, and only the first piece is used.

The layout itself is trivial: a handful of strings joined by underscores, a fixed `.xml` extension, and two or three zero-padded integers. So I build the name directly in a `StringBuilder` sized from the string fields plus a small constant. That constant covers the four separators, the extension and the three padded widths, so the builder normally never grows.

Both layouts share the prefix index, separator, padded unit, separator, serial, separator. Only the tail differs: padded cashier, separator, padded coo for inutilized receipts, and padded coo, separator, date part otherwise. Writing the shared prefix once and branching on `isInutilized()` for the tail keeps the two layouts visibly side by side.

The two template constants and their javadoc go away. In their place are constants for the separator, the extension and the three widths. A single comment keeps the worked example: index A, unit 3, serial S, coo 42 and datetime X1TY give A_0003_S_000042_X1.xml. It also describes the inutilized layout.

The zero padding has to match `%0Nd` exactly, and the interesting case is negatives. The builder accepts any `Integer`, so unit, cashier or coo could be negative. `%04d` applied to -3 gives -003: the minus sign counts toward the width and the zeros go between the sign and the digits. A value already wider than the field, say 12345 in a width of four, is printed whole.

The new helper, `appendPadded`, takes `Integer.toString(value)` and writes the minus sign first if there is one. It then pads zeros while the length of that string, sign included, is below the width, and appends the digits without the sign. For -3 at width four, the string "-3" has length two, so two zeros are written and the result is -003. For 42 at width six it writes four zeros and 42. Using the string form rather than `Math.abs` keeps `Integer.MIN_VALUE` correct, since its absolute value does not fit in an int.

The digits are plain ASCII. `Formatter` localises the digits of `%d` through the default locale's zero digit. On the Latin-digit locales this program realistically runs under, that is the character 0 and nothing changes. Under a locale with a different native zero digit, today's filenames would contain non-ASCII digits, and the new code writes ASCII ones. The task asks for exactly that, and it is the only place the output can differ.

For the date part I use `indexOf('T')` and append the range before it, or the whole datetime when there is no T. That matches `split("T")[0]` whenever the first character is not T, because the first piece is then non-empty and is exactly that prefix. For "2024-05-01T10:00:00" both give 2024-05-01, and for "X1" both give X1.

The awkward case is a datetime that starts with T. `split` drops trailing empty strings. "T12" gives a first piece that is empty, so today's date part is empty. A datetime made only of T characters, such as "T" or "TT", makes `split` return an empty array, and today's `[0]` throws `ArrayIndexOutOfBoundsException`. I do not want to quietly turn that failure into a filename ending in an underscore. So when `indexOf` returns 0, `appendDatePart` falls back to the very same `split("T")[0]` expression. That keeps both the empty result and the exception, message included, while the common path allocates nothing. Such a datetime is not a real receipt timestamp, so the fallback costs nothing in practice.

Worked through end to end: a receipt with operation 0, index A, cashier 3, unit 7, serial S, coo 42 and datetime "2024-05-01T10:00:00" gives A_0007_S_000042_2024-05-01.xml today and under the new code. The same receipt with operation 2 gives A_0007_S_0003_000042.xml in both. The string fields are passed through with `%s` today and appended verbatim now, so a serial containing a percent sign or an underscore comes out unchanged either way.

Everything else stays put. The constructor, `validate`, `isArchivable` and its helpers, the accessors and the builder are untouched, and the only new code is private. `filename()` keeps its signature, so the JSON mapper and the monitor are unaffected. The comment on the date part moves onto the new helper and now also describes the leading-T behaviour, so no comment describes code that no longer exists.

A test should pin down the existing example names for authorized, cancelled and inutilized operations. It should also cover a datetime without a T, one starting with T (empty date part), and one made only of T (the exception still thrown). Beyond that, it should cover a negative unit producing -003-style padding, a coo wider than six digits printed whole, and, run under an Arabic-digit default locale, ASCII digits in the result.

@@ -9,16 +9,22 @@
 
 public final class TaxReceipt {
     /**
-     * Pattern is index, unit padded to four digits, serial, coo padded to six digits, and the date
-     * part. For example, index A, unit 3, serial S, coo 42 and datetime X1TY give
-     * A_0003_S_000042_X1.xml.
-     */
-    private static final String FILENAME_TEMPLATE = "%s_%04d_%s_%06d_%s.xml";
-    /**
-     * Used for inutilized receipts: index, unit padded to four digits, serial, cashier padded to
-     * four digits and coo padded to six digits, with no date part.
-     */
-    private static final String INUTILIZED_FILENAME_TEMPLATE = "%s_%04d_%s_%04d_%06d.xml";
+     * Filenames are index, unit padded to four digits, serial, coo padded to six digits, and the
+     * date part, joined by underscores. For example, index A, unit 3, serial S, coo 42 and datetime
+     * X1TY give A_0003_S_000042_X1.xml. Inutilized receipts have no date part and put the cashier,
+     * padded to four digits, between serial and coo. Padding always uses ASCII zeros.
+     */
+    private static final char SEPARATOR = '_';
+    private static final String EXTENSION = ".xml";
+    private static final int UNIT_WIDTH = 4;
+    private static final int CASHIER_WIDTH = 4;
+    private static final int COO_WIDTH = 6;
+    /**
+     * Room for the four separators, the extension and the padded numbers at their usual widths, on
+     * top of the string fields, so that the builder in filename() normally never grows.
+     */
+    private static final int FILENAME_EXTRA_CAPACITY =
+            4 + EXTENSION.length() + UNIT_WIDTH + CASHIER_WIDTH + COO_WIDTH;
 
     private final int operation;
     private final String index;
@@ -54,6 +60,26 @@
         return  value;
     }
 
+    /**
+     * Appends value in decimal, padded with leading zeros to width characters the way %0Nd pads
+     * it: a minus sign counts toward the width and stays in front of the zeros, and a value that
+     * is already wider is appended whole. Digits are always ASCII.
+     */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        int start = 0;
+        if (value < 0) {
+            out.append('-');
+            start = 1;
+        }
+
+        for (int length = digits.length(); length < width; length++) {
+            out.append('0');
+        }
+
+        out.append(digits, start, digits.length());
+    }
+
     public String index() {
         return index;
     }
@@ -63,13 +89,23 @@
     }
 
     public String filename() {
+        StringBuilder name = new StringBuilder(
+                index.length() + serial.length() + datetime.length() + FILENAME_EXTRA_CAPACITY);
+        name.append(index).append(SEPARATOR);
+        appendPadded(name, unit, UNIT_WIDTH);
+        name.append(SEPARATOR).append(serial).append(SEPARATOR);
+
         if (isInutilized()) {
-            return INUTILIZED_FILENAME_TEMPLATE.formatted(index, unit, serial, cashier, coo);
-        }
-
-        // Only the text before the first T of datetime is used; a datetime with no T is used
-        // whole.
-        return FILENAME_TEMPLATE.formatted(index, unit, serial, coo, datetime.split("T")[0]);
+            appendPadded(name, cashier, CASHIER_WIDTH);
+            name.append(SEPARATOR);
+            appendPadded(name, coo, COO_WIDTH);
+        } else {
+            appendPadded(name, coo, COO_WIDTH);
+            name.append(SEPARATOR);
+            appendDatePart(name, datetime);
+        }
+
+        return name.append(EXTENSION).toString();
     }
 
     /**
@@ -90,6 +126,22 @@
 
     private boolean isInutilized() {
         return operation == 2;
+    }
+
+    /**
+     * Appends only the text before the first T of datetime; a datetime with no T is used whole.
+     * A datetime that begins with T still goes through split, so its outcome stays the same: an
+     * empty date part, or the exception split("T")[0] throws when datetime holds nothing but T.
+     */
+    private static void appendDatePart(StringBuilder out, String datetime) {
+        int end = datetime.indexOf('T');
+        if (end == 0) {
+            out.append(datetime.split("T")[0]);
+        } else if (end < 0) {
+            out.append(datetime);
+        } else {
+            out.append(datetime, 0, end);
+        }
     }
 
     /**
